Opening the 4GL launch dialog asks the project's development-time repository whether it supports remote debugging. This happens every time the tabs are built, even when the same repository answered a moment earlier. Reopening the dialog or switching between launch configurations therefore repeats the same query again and again, and a slow or far-away repository makes the dialog sluggish to appear. The repository's answer should be reused for a short while across dialog openings, so the check costs almost nothing in the common case. Answers must still refresh eventually, and tab order and content must stay exactly as they are today.

When a project is found, `createTabs` calls `supportsRemoteDebugging` every time it builds the dialog. That method builds a fresh `ProjectProperties` for the project, reads `getDevelopmentTimeRepositoryAddress()`, and hands the address to `FourglStudioCapabilities.Capability.supportsRemoteDebugging.hasCapability`. Given its name and its argument, that call probably goes out to the repository at that address. Nothing remembers the answer. Every time the launch dialog is opened, the question is asked again, and the dialog cannot show its tabs until the answer arrives. This is the one part of building the tabs that can cost real time. Everything else only reads the TaskExplorer selection and constructs tab objects.

The answer depends on the repository, not on the dialog instance. The project field is per tab group, and a new tab group is probably created each time the dialog opens. So the remembered answers must live in a static field, keyed by the repository address, to survive from one opening to the next. Keying by address and not by project has two benefits. Several projects that share one repository share a single answer. A project whose repository setting is changed to point somewhere else gets a new lookup right away, because its address, and so its key, changes.

I don't know the declared type of the address, and I don't want to depend on it. So I turn it into a key with `String.valueOf(...)`, which works for any object. If the address is null, the key becomes "null". That null case is still cached, which fits: today the same null would be passed to `hasCapability` each time, and its answer would not change between calls. The real argument passed to `hasCapability` is still the value from the getter, untouched. I build `ProjectProperties` only once per check and call the getter a second time only when the cache misses.

Capabilities can change while the workbench runs, for example if the repository server is upgraded. A cache that never expired would hide that until a restart. For this reason each entry records when it was obtained and is reused only for five minutes. An answer older than that, or one stamped later than the current clock (the clock was set back), counts as a miss, and the repository is asked again. Five minutes is long enough to cover repeated openings during one launch session, and short enough that a changed server shows up soon. I keep the lifetime in a named constant next to the view id, so it is easy to tune.

The dialog is built on the UI thread, but a static map shared by every tab group should still be safe to touch from any thread. I use a plain `HashMap` and synchronize on the map itself. I hold the lock only to read or store an entry. The repository is queried outside the lock, so a slow repository never blocks another caller that only wants a cached answer. If two callers miss at the same moment, both ask and both store. The answers are the same, so the only cost is one extra query, which is the same as today's behaviour.

I looked at other approaches. One is caching only in the tab group instance, the way `m_project` is cached. That does nothing here, because each opening probably gets a new group, and `createTabs` calls `supportsRemoteDebugging` only once per group anyway. Another is caching by `IProject`, which would return wrong answers after the project's repository address changes. A third is running the check in the background and adding the remote tab later, but `setTabs` has to get the full array during `createTabs`, and the tab order must not change.

The behaviour callers can see stays the same. With no project, the method still returns false before any `ProjectProperties` is built; the existing comment about that still holds, and I keep it above the early return. With a project, the tab list is still session, profile, optionally remote, environment, common. The only difference is how recent the yes-or-no answer may be. The file's header comment says the remote tab depends on what the repository reports, so I extend it to say the answer is reused for a few minutes per address.

Here is an example. Project P has repository address A, and A supports remote debugging. Today, opening the dialog three times in a minute makes three calls to `hasCapability(A)`, and all three add the remote tab. With the cache, the first opening calls it once and stores true at time t. The next two openings find an entry younger than five minutes and return true without asking. All three still add `FourGLRemoteTab`. If P is then switched to address B, the next opening uses the key for B, misses, and asks B.

A second example: no TaskExplorer view is open, so `m_project` is null. Both today and with the cache, `supportsRemoteDebugging` returns false at once. The cache is never touched, and the dialog shows four tabs.

A test should pin down several things. Two tab groups created one after another for the same address cause only one capability query. A different address causes its own query. An entry older than the lifetime, or stamped in the future, triggers a new query. The tab order with and without remote support matches today's order exactly.

@@ -1,7 +1,9 @@
 /*
  * Assembles the 4GL launch dialog's tabs in the order session, profile, remote debugging,
  * environment, common. The remote debugging tab is included only when a project is found and its
- * development-time repository reports the remote debugging capability. The project comes from the
+ * development-time repository reports the remote debugging capability; that report is remembered
+ * per repository address for a few minutes so that reopening the dialog does not ask again. The
+ * project comes from the
  * first selected resource in the TaskExplorer view, is cached, and is passed to the session and
  * remote tabs.
  */
@@ -12,7 +14,9 @@
 import com.branerix.projectserver.ProjectProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -35,6 +39,19 @@
 	 * View id looked up on the active workbench page to find the current selection.
 	 */
 	private static final String TASK_EXPLORER_VIEWER = "com.branerix.fourglstudio.ui.views.TaskExplorer";
+
+	/**
+	 * How long, in milliseconds, a repository's remote debugging answer is reused before the
+	 * repository is asked again.
+	 */
+	private static final long CAPABILITY_CHECK_LIFETIME = 5 * 60 * 1000L;
+
+	/**
+	 * Remote debugging answers already obtained, keyed by development-time repository address.
+	 * Shared by every tab group so that reopening the launch dialog does not query the repository
+	 * again. Guarded by its own monitor.
+	 */
+	private static final Map<String, CapabilityAnswer> s_remoteDebuggingAnswers = new HashMap<String, CapabilityAnswer>();
 
 	private IProject m_project;	
 	
@@ -90,20 +107,49 @@
 	private boolean supportsRemoteDebugging()
 	{
 		// Checking for null first means ProjectProperties is never built without a project.
-		if
-		( 
-			m_project != null
-		 &&
-			(
-				FourglStudioCapabilities.Capability.supportsRemoteDebugging.hasCapability
-				(
-					new ProjectProperties( m_project ).getDevelopmentTimeRepositoryAddress()	
-				)
-			)		 
-		)
+		if( m_project == null )
 		{
-			return true;
+			return false;
 		}
-		return false;
+
+		ProjectProperties properties = new ProjectProperties( m_project );
+		String key = String.valueOf( properties.getDevelopmentTimeRepositoryAddress() );
+		long now = System.currentTimeMillis();
+
+		synchronized( s_remoteDebuggingAnswers )
+		{
+			CapabilityAnswer answer = s_remoteDebuggingAnswers.get( key );
+			if( answer != null && now >= answer.m_checkedAt && now - answer.m_checkedAt < CAPABILITY_CHECK_LIFETIME )
+			{
+				return answer.m_supported;
+			}
+		}
+
+		// Asked outside the lock so a slow repository does not hold up other callers.
+		boolean supported = FourglStudioCapabilities.Capability.supportsRemoteDebugging.hasCapability
+		(
+			properties.getDevelopmentTimeRepositoryAddress()
+		);
+
+		synchronized( s_remoteDebuggingAnswers )
+		{
+			s_remoteDebuggingAnswers.put( key, new CapabilityAnswer( supported, now ) );
+		}
+		return supported;
+	}
+
+	/**
+	 * Remote debugging answer from one repository, with the time it was obtained.
+	 */
+	private static class CapabilityAnswer
+	{
+		final boolean m_supported;
+		final long m_checkedAt;
+
+		CapabilityAnswer( boolean supported, long checkedAt )
+		{
+			m_supported = supported;
+			m_checkedAt = checkedAt;
+		}
 	}
 }
